A screen that calls `showGuide` on `ShortsGuideController` never learns how it turned out. It gets nothing back when the overlay ends, and nothing when the guide is skipped because it is off or already seen, so it cannot hold back playback or its own hints reliably.

Let the host optionally ask to be told, at most once per call, whether the user completed the guide, left it early (close button or back), or was never shown it. Nothing need be reported if the fragment's view is destroyed first. Existing calls, state changes and analytics events must stay as they are.

Today `showGuide` takes a `ViewStub` and a `Fragment` and returns nothing. If the feature flag is on and the guide is unseen, making the stub visible fires the inflate listener. Otherwise the method simply falls through. The host sees the same silence in both cases, so it cannot tell an overlay that is now covering the screen from one that never appears.

The end of the guide is just as quiet. `state` is observable from outside, since other code writes to it, so a host could watch it for `STATE_END`. That tells it when, but not how: `advance` in its else branch, `dismiss` and the upward move in the swipe handler all write the same `STATE_END`. And if the guide is skipped, `state` never moves at all, so a host waiting on it would wait forever.

I want one optional callback on `showGuide` that answers both questions. It defaults to null, so the calls I know of, which pass only a stub and a fragment, keep compiling and take the same path as now. The answer is a small enum with three values: completed, dismissed and not shown. I prefer that to a boolean because "not shown" is neither a success nor a refusal, and a host that starts playback afterwards probably wants to treat it separately from a user who closed the overlay.

I considered encoding the reason in `state` itself, with several end values instead of one. That would touch every reader of the value: `GuideStateObserver` compares it against a range and `GuideBackCallback` writes `STATE_END` directly. Keeping the integer as it is and remembering the reason beside it leaves both of those alone, which matters because the change should stay inside the controller.

The back path decides the shape of the bookkeeping. The back callback sets `controller.state.value` to `STATE_END` without going through any method here, so it cannot supply a reason. I therefore let the remembered reason start as dismissed and have only the paths inside the controller set it explicitly, through a private `finish`. Back then reports dismissed with no further work, and so does any other code that writes the end value straight into `state`.

For `advance` I have to choose what the else branch means. It logs the leave event, which could suggest an early exit, but it is the button press that follows the second step, so the user has been taken through both. I count it as completed, the same as the upward swipe. The close button, which calls `dismiss`, stays the early exit. The analytics calls keep their arguments and their place relative to the state write: `advance` logs before it, `dismiss` after it.

Take a drag on the swipe step with `startY` at 500 and a move event at 370. The difference is 130, above the threshold of 120, so the present code writes `STATE_END` and the host hears nothing. With the new lines the same event records completed, writes the same `STATE_END`, and the host receives `COMPLETED`. A move to 400 gives 100, which is still below the threshold, so neither the state nor the host changes.

Now take a host that calls `showGuide` when `isGuideSeen` is already true. At present the condition is false and the method returns with no sign. Afterwards the else branch hands the callback `NOT_SHOWN` before `showGuide` returns. That makes the callback synchronous in this one case, so I want the method's documentation to say so; a caller that sets up its own fields after the call could otherwise be surprised.

Repeated endings need care. `LiveData` notifies its observers on every write, even when the value is unchanged, so a second press after the guide has ended would deliver `STATE_END` again. The new observer keeps a local flag and reports only the first time. Likewise `finish` records a reason only while `state` is not yet `STATE_END`, so closing the guide and then triggering `advance` cannot turn a dismissal into a completion. It still writes `state` each time, because that is what happens today and other observers may see it.

The observer is tied to `fragment.viewLifecycleOwner`, like the one already registered in `observeState`. If the view is destroyed before the guide ends, the observer goes with it and the host is not called. I think that is right, since a callback into a dead view is worse than none, and it also means the controller holds no field pointing at the host's lambda. If the guide ends while the view is merely stopped, `LiveData` delivers the value once the view is started again.

Order matters a little too. I register the reporting observer after `observeState`, and `LiveData` calls observers in the order they were registered. `GuideStateObserver` receives the back callback and probably removes it when the value leaves its range, so by the time the host is told, pressing back should already be the host's own affair again. For `dismiss` the host may hear before the close event is logged, because the state write comes first there; I keep that order rather than move the analytics call.

Tests should pin down each route: a swipe and an `advance` on the second step give `COMPLETED`, while `dismiss` and a direct write of `STATE_END` give `DISMISSED`. A disabled or already seen guide should give `NOT_SHOWN` without inflating the stub. Two endings in a row should produce one report carrying the first reason, and destroying the view first should produce none. A call without the callback should behave exactly as before, which the existing tests with two arguments probably cover already.

@@ -15,6 +15,7 @@
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ixvonex.module.shorts_impl.ShortsSettings
 import app.shorts.analytics.ShortsAnalytics
 import app.shorts.config.ShortsFeatureFlags
@@ -39,22 +40,42 @@
             }
             else -> {
                 ShortsAnalytics.analyzeEvent(EVENT_GUIDE, EVENT_LEAVE)
-                state.value = STATE_END
+                finish(Outcome.COMPLETED)
             }
         }
     }
 
     fun dismiss() {
-        state.value = STATE_END
+        finish(Outcome.DISMISSED)
         ShortsAnalytics.analyzeEvent(EVENT_GUIDE, EVENT_CLOSEBUTTON)
     }
 
+    /**
+     * How a `showGuide` call turned out, as passed to its `onFinished`.
+     */
+    enum class Outcome {
+        /** The last step was finished, by the upward swipe or by `advance`. */
+        COMPLETED,
+
+        /** The guide was left early, by `dismiss`, by back or by setting `state` directly. */
+        DISMISSED,
+
+        /** The guide is switched off or already seen, so nothing was put on screen. */
+        NOT_SHOWN
+    }
+
+    /**
+     * `onFinished` is called at most once per call. If the guide is not shown, it gets
+     * `NOT_SHOWN` before this method returns. Otherwise it gets the outcome when `state` reaches
+     * STATE_END. It is not called if the fragment's view is destroyed before that.
+     */
     fun showGuide(
         viewStub: ViewStub,
-        fragment: Fragment
+        fragment: Fragment,
+        onFinished: ((Outcome) -> Unit)? = null
     ) {
         // If either check fails, the stub stays uninflated and no observer or back callback is
-        // registered.
+        // registered. The host is only told that the guide was not shown.
         if (ShortsFeatureFlags.isGuideEnabled && !ShortsSettings.isGuideSeen) {
 
             // The listener must be set before `visibility` changes, because making a `ViewStub`
@@ -69,6 +90,9 @@
                 attachTouchListener(guideBinding)
 
                 observeState(fragment)
+                // Registered after the state observer, so that one has already handled the end of
+                // the guide when the host hears about it.
+                onFinished?.let { observeFinish(fragment, it) }
 
                 ShortsAnalytics.analyzeEvent(EVENT_GUIDE, EVENT_SHOW)
                 // The guide is marked seen as soon as it is shown, so leaving without finishing
@@ -77,6 +101,8 @@
             }
 
             viewStub.visibility = View.VISIBLE
+        } else {
+            onFinished?.invoke(Outcome.NOT_SHOWN)
         }
     }
 
@@ -105,6 +131,33 @@
         val backCallback = GuideBackCallback(this, true)
         state.observe(fragment.viewLifecycleOwner, GuideStateObserver(backCallback))
         fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Reason that goes with the move to STATE_END. It stays DISMISSED when `state` is set without
+     * `finish`, which is what the back callback does.
+     */
+    private var finishOutcome = Outcome.DISMISSED
+
+    private fun finish(outcome: Outcome) {
+        // Only the first ending counts. A later call still writes `state`, but it must not change
+        // how the guide is said to have ended.
+        if (state.value != STATE_END) {
+            finishOutcome = outcome
+        }
+        state.value = STATE_END
+    }
+
+    private fun observeFinish(fragment: Fragment, onFinished: (Outcome) -> Unit) {
+        // LiveData notifies on every write, even of an equal value, so a repeated STATE_END has to
+        // be filtered out here.
+        var isReported = false
+        state.observe(fragment.viewLifecycleOwner, Observer<Int> { value ->
+            if (value == STATE_END && !isReported) {
+                isReported = true
+                onFinished(finishOutcome)
+            }
+        })
     }
 
     /**
@@ -139,7 +192,7 @@
                 // Y grows downward, so a positive difference means an upward move. For example,
                 // startY 500 and y 370 give 130, which exceeds 120 pixels and ends the guide.
                 if (startY - event.y > SWIPE_MIN_DISTANCE) {
-                    state.value = STATE_END
+                    finish(Outcome.COMPLETED)
                 }
             }
             MotionEvent.ACTION_UP -> {
